When a search request fails, for example because the connection drops, the search results screen handles it exactly like a finished search. The user is never told that the request failed, and the only way forward is to start again. A failed load-more also leaves the page count raised, so the next one asks for the page after it and a page of results is lost. Please tell the user when a search fails and offer to try the same request again, keeping the results already loaded. Declining must leave the screen usable as it is today, with paging continuing from the last page received.

Both failure routes end in the same place as success. `onFailure` calls `mHandler.sendEmptyMessage(0)`, and so does the catch that handles a reply whose body cannot be read. The success path calls `handleMessage` with `obtainMessage(0)`. By the time the handler runs, it has no way to tell a dropped connection from a reply that really held no rows.

What the user sees follows from that. With nothing in the lists, the handler probably goes on to `showSearchEmptyView`, so a search that never reached the server looks like a keyword without matches. With rows already loaded, the list is probably just redrawn and nothing says that the refresh or load-more came to nothing.

There is a second, quieter effect in the paging. The comment on `currentPage` says it is the page of the last request and goes up by one for each load-more. It goes up when the request is prepared, and neither failure route puts it back. It therefore counts requests sent, while the next load-more needs the number of pages received.

Take a user with page 1 on screen who loads more while offline. `currentPage` becomes 2, the request for "2" fails, and the field stays at 2. The next load-more asks for "3", and page 2 is never requested. With the new lines the failure sets `currentPage` back to `loadedPage`, which is still 1, so the next load-more asks for "2" again, and so does the retry button.

I want a failure to be its own message. `MSG_SEARCH_FAILED` is 1, so it cannot be confused with the 0 used everywhere else. The handler tests for it first, then continues with its normal work. That means the screen under the dialog ends up exactly as it does now, the loading state is ended by the same code, and somebody who declines is left with the screen they know.

For the prompt itself I choose a platform `AlertDialog`. Putting a retry control into the empty view would cover only the case with no rows and would depend on a layout and a view class outside this file. A toast could report the failure but could not offer the second attempt. The dialog names the keyword, because that is what will be sent again, and its text is Chinese like the other user-facing words here.

The tempting shortcut is to let the retry button call `getSearchResult` again. I don't trust that for a failed refresh. The method asks `setListCurState` for the page, and that choice probably depends on whether the list is refreshing at that moment. Once the indicator has been reset, the retry would turn into a load-more. So I separate choosing the page from sending it: `getSearchResult` still decides, and `sendSearchRequest` sends whatever page it is given.

The retry then reuses the page carried in the message's `obj`, while `fromStart`, `lasttime` and `lastid` still hold the values chosen for that request. A failed refresh is repeated as page "1" with `fromStart` true, so its reply replaces the lists as intended. A failed load-more for "2" is repeated as "2" and appends. The comment on `fromStart` says the field is set before every request, which stops being accurate, so I correct it.

`retrySearch` has to restore a little state before it sends. It parses the page back into `currentPage`, because the failure has just rolled that field back. It also hides the empty view and activates the loading logo, since a retry from a dialog has no pull indicator of its own. The parse is safe as long as the page is always a plain number, which holds for the "1" default and should hold for whatever `setListCurState` returns.

`loadedPage` moves only once a reply has yielded its rows array, and it takes the page of that very request instead of reading `currentPage`, which a newer request may already have raised. If a new keyword is searched after three pages of an old one, `loadedPage` is still 3 when that search fails. That does no harm: the retry sends "1", and its reply sets `loadedPage` to 1.

Requests can overlap, so each one gets a number from `requestId`, and the dialog opens only when the failing request is the newest. Otherwise an old failure could offer to repeat a search the user has already replaced, using cursors that belong to the newer one. An outdated failure is handled just as it is today, which includes leaving the paging alone. Sending any request also closes an open retry dialog, so the offer never outlives the situation it describes.

The activity's lifetime needs care, because showing a dialog on a dead window throws. `onDestroy` already clears the handler's queue, but a network callback can still post afterwards. Raising `requestId` there makes every outstanding failure outdated, and dismissing the dialog avoids leaking its window. While the activity is finishing but not yet destroyed, `showRetryDialog` returns without building anything.

I deliberately leave malformed replies alone. If the reply has no "data" or "rows", the existing code logs the exception and draws what it has. The server did answer in that case, and this may even be how it reports no matches, so calling it a connection problem would be a guess. The activity is started by explicit intents from the other search screens, and nothing about how it is started or what it sends to the server changes.

A test should fail the first request and check that the dialog appears and that its retry sends page "1" with the same keyword. It should then load page 1, fail a load-more, and check that both retrying and declining followed by another load-more ask for "2" with the first rows still present. A failed refresh retried from the dialog should replace the rows. Finally, a failure overtaken by a newer search, or arriving after the activity is destroyed, should open no dialog, and an empty but valid reply should never open one either.

@@ -10,6 +10,8 @@
  */
 package au.com.valtevio.today;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -92,7 +94,8 @@
     private String lastid = "0";
     /**
      * When true, the next response replaces all three lists instead of appending to them;
-     * setListCurState sets it before every request.
+     * setListCurState sets it before every new request, and a retry keeps the value of the request
+     * it repeats.
      */
     private boolean fromStart = true;
     /**
@@ -125,18 +128,42 @@
      */
     private String ispage = "1";
     /**
-     * Page number of the last request; reset to 1 on a fresh search and raised by one for each
-     * load-more.
+     * Page number of the last request; reset to 1 on a fresh search, raised by one for each
+     * load-more and put back to loadedPage when the request fails.
      */
     private int currentPage = 1;
     /**
-     * Runs on the main thread. The failure path reaches it with sendEmptyMessage and the success
+     * Page number of the last reply that had a rows array, so a failed request does not make the
+     * next load-more skip a page.
+     */
+    private int loadedPage = 1;
+    /**
+     * Number of the newest request; a failure offers a retry only when it belongs to that one.
+     */
+    private int requestId = 0;
+    /**
+     * The open retry dialog, or null when none is shown.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Message for a request that got no readable reply; arg1 is its request number and obj the
+     * page it asked for.
+     */
+    private static final int MSG_SEARCH_FAILED = 1;
+    /**
+     * Runs on the main thread. The failure path reaches it with MSG_SEARCH_FAILED and the success
      * path calls it directly, so it always works from whatever the three lists hold at that
      * moment.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The retry dialog opens on top of the normal handling below, so declining it leaves
+            // the loaded rows or the empty view in place.
+            if (msg.what == MSG_SEARCH_FAILED && msg.arg1 == requestId) {
+                currentPage = loadedPage;
+                showRetryDialog((String) msg.obj);
+            }
             // Only the news and life lists are counted here, so video results alone do not add the
             // keyword at this point.
             if (rowsBeanInterfaceList.size() + idInterfaceList.size() > 0) {
@@ -251,12 +278,23 @@
         } else if (type.equals("search_video")) {
             page = setListCurState(pullListView, mVideoBeanList);
         }
+        sendSearchRequest(page);
+    }
+
+    /**
+     * Sends the request for the given page with the current keyword and cursors; used for new
+     * requests by getSearchResult and for repeated ones by retrySearch.
+     */
+    private void sendSearchRequest(final String page) {
+        dismissRetryDialog();
+        requestId++;
+        final int sentId = requestId;
         // Neither callback touches views itself: both hand over to mHandler, which owns every
         // change to the lists and the adapters.
         searchUtils.searchByKey(kd, searchType, classify, lasttime, lastid, page, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(0);
+                mHandler.obtainMessage(MSG_SEARCH_FAILED, sentId, 0, page).sendToTarget();
             }
 
             @Override
@@ -289,6 +327,9 @@
                                 // still runs below.
                                 JSONObject dataObject = new JSONObject(resultStr).getJSONObject("data");
                                 JSONArray jsonArray = dataObject.getJSONArray("rows");
+                                // Taken from this request, since currentPage may already belong
+                                // to a newer one.
+                                loadedPage = Integer.parseInt(page);
                                 try {
                                     // A reply without "is_page" sets "0", which turns off
                                     // load-more until a later reply sends "1".
@@ -331,13 +372,53 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Failing to read the body still ends the loading state, through handleMessage
-                    // with the unchanged lists.
-                    mHandler.sendEmptyMessage(0);
+                    // Failing to read the body counts as a failed request; handleMessage ends the
+                    // loading state with the unchanged lists and offers the retry.
+                    mHandler.obtainMessage(MSG_SEARCH_FAILED, sentId, 0, page).sendToTarget();
                     LogUtils.logi(TAG, "getSearchResult e", e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the search failed and offers to send the same request again.
+     *
+     * @param page the page the failed request asked for
+     */
+    private void showRetryDialog(final String page) {
+        dismissRetryDialog();
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("搜索“" + kd + "”失败，请检查网络后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retrySearch(page);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Repeats a failed request as it was. It does not go through setListCurState, which could take
+     * a failed refresh for a load-more once the list has stopped refreshing.
+     */
+    private void retrySearch(String page) {
+        LoadingLogoManager.getInstance().activate(this);
+        searchEmptyView.setVisibility(View.GONE);
+        currentPage = Integer.parseInt(page);
+        sendSearchRequest(page);
     }
 
     /**
@@ -615,6 +696,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes every outstanding request outdated, so a failure that arrives later opens no
+        // dialog on the destroyed window.
+        requestId++;
+        dismissRetryDialog();
         if (mHandler != null) {
             // Drops queued messages and runnables so no adapter rebuild runs on the finished
             // activity's views.
